Bank card screen errors are hard to act on. Whether loading the list, deleting a card or setting the default card fails, the user sees the same "网络请求失败：" followed by the raw exception text. That text is often an English library message. When the exception carries no message, the user sees the word "null". The user cannot tell which action failed, or whether the phone is offline or the request simply timed out.

Each failure message should name the action that failed. Timeouts and lost connectivity should get plain Chinese wording, and "null" should never appear.

The presenter has three request paths: getBankCards, deleteBankCard and setDefaultBankCard. Each subscribes with its own anonymous Subscriber. All three onError callbacks do the same thing: they pass view.onError the fixed string "网络请求失败：" joined to e.getMessage(). The view shows that text as it is. The header comment says so, and the comment in the getBankCards onError admits that getMessage() may add null to the text.

There are three weaknesses in that one line. First, the prefix is identical for all three actions. A failed delete reads exactly like a failed list load. The user who just tapped delete cannot tell from the message whether the card is gone or the screen simply failed to refresh. Second, the exception message is whatever the network stack produced. For a timeout or an unresolvable host, that is an English sentence or a host name, which means nothing to a user of this Chinese interface. Third, when the exception has no message, string concatenation turns the null into the literal text "null". The user then sees "网络请求失败：null".

I want one place that builds the user-facing text from two inputs: which action failed, and the Throwable. A small private method in the presenter is the natural home. The three onError callbacks already duplicate the same expression, so replacing each of them with a call to the helper removes the duplication. The only thing that differs per call site is the action phrase. I use "加载银行卡失败" for the list, "删除银行卡失败" for the delete and "设置默认银行卡失败" for the default switch.

For the cause, the helper checks the two situations users hit most often and can do something about. SocketTimeoutException becomes "网络连接超时，请稍后重试". UnknownHostException or ConnectException means the server could not be reached at all, which is usually the phone being offline, and becomes "网络不可用，请检查网络设置". All three classes are in java.net, so the imports come from the standard library and nothing new is pulled in. Any other exception keeps the old behaviour of showing its detail, now in parentheses after "网络请求失败". Unexpected server or parsing problems therefore still surface something useful for support. A null or blank message is replaced by "网络请求失败，请稍后重试" instead of being appended.

I considered changing the view side instead. I could pass the Throwable to the view and let the activity format it. But BankCardView.onError takes a String today, and the activity is built around that. Changing the interface would touch every implementer, and this presenter is the layer that already decides the wording. Keeping the formatting here leaves the view contract unchanged. onError still receives one ready-to-show String.

I also considered mapping HTTP status errors from the Retrofit adapter. That would mean relying on an exception class this file does not import and whose package depends on the adapter version in use, so I leave it out. Such errors fall into the generic branch and show their detail as before. Server-side business failures are not affected at all, because those still arrive through onNext as an HttpResult, as the existing comments say.

Some examples make the difference concrete. Suppose getBankCards times out and the exception is a SocketTimeoutException with message "timeout". Today the view receives "网络请求失败：timeout". With the helper it receives "加载银行卡失败：网络连接超时，请稍后重试". Suppose deleteBankCard fails with an exception whose getMessage() returns null. Today the text is "网络请求失败：null". Afterwards it is "删除银行卡失败：网络请求失败，请稍后重试". Suppose setDefaultBankCard fails with an IOException carrying "unexpected end of stream". The text goes from "网络请求失败：unexpected end of stream" to "设置默认银行卡失败：网络请求失败（unexpected end of stream）".

There are a few edge cases. A message of only whitespace is treated like null, because showing empty parentheses would be as unhelpful as "null". The instanceof checks look only at the exception itself, not its cause chain. With the Retrofit RxJava adapter, I/O exceptions probably arrive unwrapped, so this covers the common cases. If a wrapped timeout slips through, it falls into the generic branch and still shows its message, so nothing gets worse than today. ConnectException is checked together with UnknownHostException because, from the user's point of view, both mean "the server could not be reached".

The ordering of the checks matters little, since the three java.net classes do not inherit from one another. Putting the timeout first still reads naturally: it is the more specific advice (try again) versus the broader one (check your network).

Two comments become wrong and need mending. The header comment at the top says network errors become a fixed prefix plus the exception message. That is no longer true, so it should describe the action-specific wording and the friendly texts for timeouts and lost connectivity. The comment in the getBankCards onError says getMessage() may add null to the text. That is also no longer true, though its second half, about failed replies still coming through onNext, stays accurate and should be kept.

Callers are not affected in their shape. BankCardListActivity constructs the presenter with itself as both Context and view, and still calls the same public methods. Only the String handed to onError changes, which is exactly what this task asks for. Subscription handling through addSubscription and detachView is untouched, so cancelled requests still never reach the view. onLoadSuccess, onDeleteResult and onSetDefaultResult get the same HttpResult as before.

A test should pin down the helper's mapping. It needs cases for a SocketTimeoutException, for an UnknownHostException, for a ConnectException, and for a generic exception with a message. It also needs cases for a null message and a blank message, checking that the word "null" never appears. Each case should check that the action prefix comes first. It is also worth verifying per entry point that a failed delete produces text starting with "删除银行卡失败" and a failed default switch produces text starting with "设置默认银行卡失败". That catches a copy-paste slip between the three nearly identical subscribers.

@@ -3,8 +3,10 @@
  * default. Each call builds an API proxy through api(), attaches the stored user token, runs the
  * request on the IO scheduler and reports on the main thread. Every subscription is registered
  * with addSubscription, so detachView can cancel all pending requests together. Results reach the
- * view unchanged. Network errors become an onError message made of a fixed prefix plus the
- * exception message.
+ * view unchanged. Network errors become an onError message that starts with the action that
+ * failed (loading, deleting or setting the default card). Timeouts and an unreachable server get
+ * plain wording of their own; any other exception shows its message, or a generic hint when it
+ * has none, so the text never contains null.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -19,6 +21,9 @@
 import com.norberen.wlgmall.ui.view.BankCardView;
 import com.norberen.wlgmall.utils.SettingUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -60,10 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only exceptions reach this callback, and getMessage() may add null to
-                        // the text. A reply whose body reports failure still arrives through
-                        // onNext.
-                        view.onError("网络请求失败：" + e.getMessage());
+                        // Only exceptions reach this callback. A reply whose body reports failure
+                        // still arrives through onNext.
+                        view.onError(errorMessage("加载银行卡失败", e));
                     }
 
                     @Override
@@ -88,7 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onError("网络请求失败：" + e.getMessage());
+                        view.onError(errorMessage("删除银行卡失败", e));
                     }
 
                     @Override
@@ -112,7 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onError("网络请求失败：" + e.getMessage());
+                        view.onError(errorMessage("设置默认银行卡失败", e));
                     }
 
                     @Override
@@ -120,6 +124,27 @@
                         view.onSetDefaultResult(result);
                     }
                 }));
+    }
+
+    /**
+     * Turns a failed request into the text shown to the user. The text starts with what the user
+     * was trying to do, so a failed delete does not read like a failed list load. Timeouts and an
+     * unreachable server get plain wording; other exceptions keep their message as a detail, and a
+     * missing or blank message is replaced by a generic hint instead of showing null.
+     */
+    private String errorMessage(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "：网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // The server could not be reached at all, which is usually the phone being offline.
+            return action + "：网络不可用，请检查网络设置";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + "：网络请求失败，请稍后重试";
+        }
+        return action + "：网络请求失败（" + detail + "）";
     }
 
     /**
